On the day card, a verse reference covering a single verse can read as a range with the same number on both ends, such as "5-5". A day with no morning, afternoon or evening verse to show still gets a divider with nothing below it. The three parts of the day are also handled by three near-identical copies, so any correction has to be made three times.

Show a single verse as one number wherever the reference text is built, including `PartOfDay_Verse`. Leave out the divider on days with nothing under it, and handle all three parts the same way. Their separate console lines can go.

The card body treats morning, afternoon and evening as three separate blocks. Each one checks its enable flag, builds the reference through `PartOfDay_Verse`, prints a line, checks that both halves of the result are non-empty and then calls `PartOfDay`. The only real differences are the entry fields, the label resource and the word in the printed line. The evening block also has a `toInt()` on the end verse that the other two lack.

Each block also subtracts 1 from the chapter, the start and the end, and `PartOfDay_Verse` adds 1 back while it assembles the string. The stored numbers are already the ones people should read, so on this path the two steps cancel out. They also hide the meaning of the end verse check: the function tests for -1, which on this path means a stored end of 0.

That check is where the visible flaw comes from. The range is left off only when `endverse` is -1. Take a morning entry with book name "X", chapter 3, start 5 and end 5. The card passes 2, 4 and 4, the check sees 4, and the text comes out as "- X 3: 5-5". Nothing compares the end with the start, so a passage of one verse stored with both ends filled in always reads as a range.

The second flaw is the divider. It is drawn straight after the date heading, before any flag has been looked at. If all three flags are off, or the enabled parts have a null or empty verse, the card shows the heading, a line and a gap, with nothing beneath. The card cannot avoid this in its present order, because it learns what it will show only after the line is already placed.

So I want the card to work out its sections first and draw second. I collect them into a list before the `Card` call, and each item carries a label id, the verse and the finished reference. The divider then depends on whether the list is empty, and one loop replaces the three blocks. Fixing only the range check inside `PartOfDay_Verse` would cure "5-5", but the divider would still be drawn blind and the three copies would remain.

The obvious alternative is a small composable per section that takes the fields and calls `PartOfDay` itself. That removes the repetition too, but the decision to draw nothing would then sit inside each section, and the divider would need the same conditions written a second time. With a plain list the question is answered once. It also keeps the `PartOfDay` call directly inside the `Column`, where it already works today.

One detail matters when building the list. At present a section's fields are read only inside its flag check. If I built all three items and filtered on the flag afterwards, the evening `toInt()` would run even on days with the evening switched off. Depending on the type of that field, which I have to infer, that could fail on a value nobody meant to use. I therefore keep each item behind its own flag and produce null otherwise, and `listOfNotNull` drops the nulls.

The skip rule for missing text has to survive as well. Today a section is passed over when either half of the pair is empty, but the second half always begins with "- ", so in practice only the first half decides. A null first value becomes an empty string on the way. The new item does the same conversion, and a filter on a non-empty verse gives the same result without the dead check or the `!!`.

For the text itself I move the formatting into a private function that takes the numbers as shown. It omits the range when the end is 0 or equal to the start. The card hands it the stored values directly. The chapter and verse fields are probably plain `Int`, since subtracting 1 from them already satisfies an `Int` parameter, and the evening end keeps its `toInt()`.

`PartOfDay_Verse` is public, so other screens may well call it with numbers lowered by 1. I keep its name, parameters, return type and that convention, and let it add 1 to each number before using the shared formatter. An end of -1 becomes 0 there and still drops the range. Its one difference is the requested one: equal start and end now give a single number. Having both paths share one formatter means the same passage cannot read differently in two places.

With the new code, the 3, 5, 5 entry gives "- X 3: 5". An entry with chapter 3, start 5 and end 7 gives "- X 3: 5-7" both before and after, and one with end 0 gives "- X 3: 5" both before and after. When `utils.APPTYPE` is 2 the chapter stays out, so the 5 to 7 case remains "- X : 5-7", with the space before the colon as it is now.

I considered also hiding an end that is lower than the start, since "35-5" looks odd. But the data has no separate end chapter, so such a value could be a mistake or a passage that runs into the next chapter. Dropping the number would quietly lose information in the second case. I leave those as they read today and limit the rule to the case that is plainly redundant.

The entry is now read once for the sections, before the card is laid out, so an index outside the list throws slightly earlier but still while `OtherDays` is composing. The existing print of the whole entry stays where it is. The per-section prints disappear with the blocks that held them: keeping them would mean carrying a name for each part only for the console. Comments that describe the subtraction in the card have to change too, or they would explain a step that no longer happens.

A test can pin the text through `PartOfDay_Verse` alone: inputs 2, 4, 4 should give "- X 3: 5", 2, 4, 6 should give "- X 3: 5-7", and 2, 4, -1 should give "- X 3: 5", all with `utils.APPTYPE` set to something other than 2. A null first value should still come back as an empty string. For the card, the useful cases are a day with every flag off, which should show the heading without a divider, a day with only the evening enabled, and a full day whose parts appear in morning, afternoon, evening order.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable card for a daily-verse entry, showing a date heading, a divider and up to
  * three verse sections (morning, afternoon, evening) read from getDailyversedatas() at the given
- * index. For each section whose enable flag is 1, OtherDays lowers the stored chapter and verse
- * numbers by 1, PartOfDay_Verse raises them again while formatting the reference text, and
- * PartOfDay draws the result with its localized label. compainThreeDayPart is a separate helper
+ * index. OtherDays first collects the sections whose enable flag is 1 and whose verse is not empty,
+ * with the reference text built by verseReference, and PartOfDay then draws each one with its
+ * localized label. When there are none, the divider is left out too. PartOfDay_Verse builds the
+ * same text from numbers that are lowered by 1. compainThreeDayPart is a separate helper
  * that appends a part name, a verse and book details to a string.
  */
 package com.velrovan.thaiholybible.view
@@ -40,6 +41,24 @@
     // Drawing the theme color at 30% opacity over white gives an opaque tint for the border, and
     // the Divider below builds the same color.
     val overlay = theme.copy(alpha = 0.30f).compositeOver(Color.White)
+    // An index outside the list throws here, before anything is drawn.
+    val entry = getDailyversedatas()[index]
+    // The fields of a section are read only when its flag is 1. A section without a verse is
+    // skipped.
+    val sections = listOfNotNull(
+        if (entry.mrg_verse_enable == 1) DailyVerseSection(
+            R.string.morning_verse, entry.moringVerseAndBookName,
+            entry.chapter_number_mrg, entry.start_verse_number_mrg, entry.end_verse_number_mrg
+        ) else null,
+        if (entry.aft_verse_enable == 1) DailyVerseSection(
+            R.string.afternoon_verse, entry.afterNoonVerseAndBookName,
+            entry.chapter_number_aft, entry.start_verse_number_aft, entry.end_verse_number_aft
+        ) else null,
+        if (entry.eve_verse_enable == 1) DailyVerseSection(
+            R.string.evening_verse, entry.eveVerseAndBookName,
+            entry.chapter_number_eve, entry.start_verse_number_eve, entry.end_verse_number_eve.toInt()
+        ) else null
+    ).filter { it.verse.isNotEmpty() }
     // clickable comes before padding, so taps in the 10dp margin around the visible card also fire
     // onClickCard.
     Card(
@@ -75,53 +94,22 @@
                 )
             )
             Spacer(modifier = Modifier.padding(5.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = theme.copy(alpha = 0.30f).compositeOver(Color.White)
-            )
-            Spacer(modifier = Modifier.padding(5.dp))
+            // A day with nothing to show gets the heading alone.
+            if (sections.isNotEmpty()) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.copy(alpha = 0.30f).compositeOver(Color.White)
+                )
+                Spacer(modifier = Modifier.padding(5.dp))
+            }
 
             // Prints the whole entry to standard output on every composition, and
             // getDailyversedatas()[index] throws if index is outside the list.
             println("dailyversedatas[index].  ${getDailyversedatas()[index].toString()}")
-            if (getDailyversedatas()[index].mrg_verse_enable == 1) {
-                // Each number is lowered by 1 here and raised by 1 in PartOfDay_Verse, so the
-                // stored values are shown unchanged. For example, chapter 3, start 5 and end 7
-                // show as "3: 5-7". A stored end of 0 becomes -1, which drops the range and shows
-                // only the start verse.
-                val partOfDayDetails = PartOfDay_Verse(getDailyversedatas()[index].moringVerseAndBookName, getDailyversedatas()[index].chapter_number_mrg - 1, getDailyversedatas()[index].start_verse_number_mrg - 1, getDailyversedatas()[index].end_verse_number_mrg - 1)
-
-                println("Verse Details Moring ${getDailyversedatas()[index].date_at}  --> $partOfDayDetails")
-                // The second value always starts with "- ", so only a null or empty first value
-                // skips the section. After this check the !! below cannot throw.
-                if (partOfDayDetails.first.isNullOrEmpty() || partOfDayDetails.second.isNullOrEmpty()) {} else {
-                    PartOfDay(
-                        partOfDayDetails.first!!, partOfDayDetails.second, isDark, mainActivity.resources.getString(R.string.morning_verse)
-                    )
-                }
-            }
-
-            if (getDailyversedatas()[index].aft_verse_enable == 1) {
-                // Follows the same steps as the morning section, using the afternoon fields and
-                // label.
-                val partOfDayDetails = PartOfDay_Verse(getDailyversedatas()[index].afterNoonVerseAndBookName, getDailyversedatas()[index].chapter_number_aft - 1, getDailyversedatas()[index].start_verse_number_aft - 1, getDailyversedatas()[index].end_verse_number_aft - 1)
-                println("Verse Details AfterNoon ${getDailyversedatas()[index].date_at}  --> $partOfDayDetails")
-                if (partOfDayDetails.first.isNullOrEmpty() || partOfDayDetails.second.isNullOrEmpty()) {} else {
-                    PartOfDay(
-                        partOfDayDetails.first!!, partOfDayDetails.second, isDark, mainActivity.resources.getString(R.string.afternoon_verse)
-                    )
-                }
-            }
-            if (getDailyversedatas()[index].eve_verse_enable == 1) {
-                // Matches the morning section, except that the end verse goes through toInt()
-                // before the subtraction.
-                val partOfDayDetails = PartOfDay_Verse(getDailyversedatas()[index].eveVerseAndBookName, getDailyversedatas()[index].chapter_number_eve - 1, getDailyversedatas()[index].start_verse_number_eve - 1, getDailyversedatas()[index].end_verse_number_eve.toInt() - 1)
-                println("Verse Details Evening ${getDailyversedatas()[index].date_at}  --> $partOfDayDetails")
-                if (partOfDayDetails.first.isNullOrEmpty() || partOfDayDetails.second.isNullOrEmpty()) {} else {
-                    PartOfDay(
-                        partOfDayDetails.first!!, partOfDayDetails.second, isDark, mainActivity.resources.getString(R.string.evening_verse)
-                    )
-                }
+            for (section in sections) {
+                PartOfDay(
+                    section.verse, section.reference, isDark, mainActivity.resources.getString(section.labelId)
+                )
             }
 
 
@@ -132,17 +120,32 @@
 
 /**
  * Builds "- <second> <chapter>: <start>-<end>" and adds 1 back to each number. For example, second
- * "X", chapternumber 2, startverse 4 and endverse 6 give "- X 3: 5-7". When endverse is -1 the
- * range is dropped ("- X 3: 5"). When utils.APPTYPE is 2 the chapter is left out ("- X : 5-7").
- * The first value of the pair is passed through, a null as "".
+ * "X", chapternumber 2, startverse 4 and endverse 6 give "- X 3: 5-7". When endverse is -1 or equal
+ * to startverse the range is dropped ("- X 3: 5"). When utils.APPTYPE is 2 the chapter is left out
+ * ("- X : 5-7"). The first value of the pair is passed through, a null as "".
  */
 fun PartOfDay_Verse(partOfDayDetails: Pair<String?, String?>, chapternumber: Int, startverse: Int, endverse: Int): Pair<String, String> {
-  // A null first value becomes "", which makes OtherDays skip the section.
   val separatePartofDay = partOfDayDetails.first ?: ""
-  val partOfDay_verse = partOfDayDetails.second
-  val separate_final = "- " + (partOfDay_verse ?: "") + " " + (if (utils.APPTYPE == 2) "" else (chapternumber + 1)) + ": " + (startverse + 1) + (if (endverse != -1) ("-" + (endverse + 1)) else "")
+  val separate_final = verseReference(partOfDayDetails.second, chapternumber + 1, startverse + 1, endverse + 1)
 
   return Pair(separatePartofDay, separate_final)
+}
+
+/**
+ * Builds the reference text from the numbers as they are shown. The range is dropped when endverse
+ * is 0 or equal to startverse, so a single verse reads "- X 3: 5" and not "- X 3: 5-5".
+ */
+private fun verseReference(bookName: String?, chapter: Int, startverse: Int, endverse: Int): String {
+  val chapterText = if (utils.APPTYPE == 2) "" else chapter.toString()
+  val rangeEnd = if (endverse == 0 || endverse == startverse) "" else "-" + endverse
+
+  return "- " + (bookName ?: "") + " " + chapterText + ": " + startverse + rangeEnd
+}
+
+/** One part of the day, ready to draw. A null verse becomes "", which makes OtherDays skip it. */
+private class DailyVerseSection(val labelId: Int, details: Pair<String?, String?>, chapter: Int, startverse: Int, endverse: Int) {
+  val verse: String = details.first ?: ""
+  val reference: String = verseReference(details.second, chapter, startverse, endverse)
 }
 
 /**
